Once a player card has shown a highlight score, it never gets its normal look back. The highlight score hides the nickname and pads the name, and switching the same card to the match status, the no-show flag, the see-all label, the empty slot or the simple content leaves both as they are. A reused card therefore shows a player without a nickname and with an odd gap under the name. Leaving the highlight score should bring the nickname and name spacing back as they were before it. Cards that never showed a highlight score must behave as they do today.

The card has five mode views: the highlight score, the status row, the no-show flag, the see-all label and `nobody`. Each show method sets the visibility of all five by hand, so switching between modes works for those views. `showHightLightScore` goes further: it sets `profileNick` to `View.GONE` and calls `profileName.setPadding(0, 0, 0, AppConstants.dpToPx(8))`. None of the other show methods touches either view, and the class comment says outright that nothing undoes this.

That makes the highlight score a one-way step. If a card is reused for another player, as list items usually are, the nickname stays hidden even when it has fresh text, and the name keeps its extra bottom space. A caller can only repair this by reaching into `profileNick` and `profileName` and knowing what the layout originally set. The card makes the change, so the card is the right place to reverse it.

The simplest repair would set `profileNick` to `View.VISIBLE` and the padding to zero in every other show method. I don't want that, because it guesses. `profileNick` and `profileName` are public, so a screen may hide the nickname on purpose before calling `showSimpleContent`, and such a card would suddenly show it. The name may also have padding of its own from the layout, which a fixed zero would wipe out. The card should put back what it found, and only when it has changed something.

So `showHightLightScore` records the four paddings of `profileName` and the visibility of `profileNick` before it changes them. The paddings go into a nullable `IntArray`, `namePaddingBeforeHighlight`, and the visibility into an `Int` beside it. A null array means that there is nothing to restore, so the array also serves as the flag and I need no separate boolean that could disagree with it. All four paddings matter, not only the bottom one, because the present `setPadding` call also sets left, top and right to zero.

Recording must happen only on entering the mode. When a card goes from one highlight score straight to another, the nickname is already `View.GONE` and the padding is already the highlight padding. Saving again at that point would replace the real values with the highlight ones, and the later restore would then do nothing useful. The check that `namePaddingBeforeHighlight` is null prevents this, and the restore sets the array back to null so that the next highlight score records afresh.

The restore has to run in five methods: `showPlayerStatus`, `showNoShowFlag`, `showSeeAllLabel`, `showNoPlayerLabel` and `showSimpleContent`. I could add a call to each, but they already repeat the same five visibility assignments, and a mode added later could easily miss the extra call. I prefer one private helper, `showOnly`, which takes the view to show, or null to hide all five. It restores the name layout for every mode except the highlight score. Each show method then states only which view it wants, and the restore can't be forgotten.

Take a card whose nickname is `View.VISIBLE` and whose name has zero padding on all sides. It calls `showHightLightScore` and later `showSimpleContent`. With the present code, the nickname ends as `View.GONE` and the bottom padding is still `dpToPx(8)`. With the new code, the first call stores four zeros and `View.VISIBLE`, and the second call puts them back, so the nickname is visible again and the bottom padding is 0.

Now take a card whose caller has set the nickname to `View.INVISIBLE`, which shows a highlight score twice and then calls `showPlayerStatus(2, null, 1)`. Today the nickname ends as `View.GONE`, so its space in the layout is lost as well. With the new code the second highlight call saves nothing, and `showPlayerStatus` returns the nickname to `View.INVISIBLE`, which is what the caller chose. The status row is the only visible mode view in both cases.

A card that never enters highlight mode takes the early return in `restoreNameLayout`, so its name padding and nickname visibility are not touched. The five mode views get the same values as before: `showOnly` compares each one with the requested view by identity and sets it to `View.VISIBLE` or `View.GONE`. A nickname text set while the score is showing is not affected either, since only visibility is saved, and the new text appears once the card leaves the mode.

One case does change for a caller that adjusts these views itself. If it sets the nickname visibility or the name padding while the highlight score is showing, the next mode switch overwrites that with the values from before the highlight. I accept this, because a caller that makes the nickname visible by hand is most likely compensating for the missing restore and ends up with the same result. Callers that do something more unusual still have to be checked.

Initialisation is safe. The new properties have initial values that Kotlin assigns after the superclass constructor and before the body of each secondary constructor, so they are ready before any show method can run. The saved values come from the live views when the highlight score is first shown, so they include anything a caller set up earlier. Two comments also become false and need to change: the class comment about nothing undoing the highlight changes, and the one on `showNoShowFlag` saying that the nickname and padding are left as they are.

A test should give `profileName` four different paddings, show a highlight score, switch to each of the other five modes in turn, and expect the same four paddings and the earlier nickname visibility each time. It should repeat this with two highlight calls in a row, since that is where a careless save would fail. It should also hide the nickname on a card that never shows a score and check that `showSimpleContent` leaves it hidden. Finally, it should check that each mode makes only its own view visible, and that `showSimpleContent` hides all five.

@@ -4,8 +4,8 @@
  * initComponent, which must run before any other method because all the view fields are lateinit
  * and are assigned only there. The show methods each set the visibility of the same five views
  * (highlight score, status row, no-show flag, see-all label and nobody), so after any of them at
- * most one is visible. showHightLightScore also hides the nickname and pads the name, and no other
- * method in this class undoes that.
+ * most one is visible. showHightLightScore also hides the nickname and pads the name; the other
+ * show methods put both back as they were before it.
  */
 package com.norvovia.app.common.ui.widgets
 
@@ -52,6 +52,11 @@
     private lateinit var playerDefenses: TextView
     lateinit var profileContainer: FrameLayout
     lateinit var nobody: FrameLayout
+
+    // Left, top, right and bottom padding of the name before the highlight score was shown; null
+    // while there is nothing to restore.
+    private var namePaddingBeforeHighlight: IntArray? = null
+    private var nickVisibilityBeforeHighlight = View.VISIBLE
 
 
     constructor(context: Context) : super(context) {
@@ -170,16 +175,32 @@
     }
 
     /**
+     * Makes modeView the only visible one of the five mode views, or hides all five when it is
+     * null. Every mode but the highlight score also restores the name and nickname layout.
+     */
+    private fun showOnly(modeView: View?) {
+        for (view in arrayOf<View>(profileHightLightScore, playerStatus, noShowFlag, seeAllLabel, nobody)) {
+            view.visibility = if (view === modeView) View.VISIBLE else View.GONE
+        }
+        if (modeView !== profileHightLightScore) {
+            restoreNameLayout()
+        }
+    }
+
+    private fun restoreNameLayout() {
+        val padding = namePaddingBeforeHighlight ?: return
+        profileName.setPadding(padding[0], padding[1], padding[2], padding[3])
+        profileNick.visibility = nickVisibilityBeforeHighlight
+        namePaddingBeforeHighlight = null
+    }
+
+    /**
      * Shows the goals, assists and defenses row and hides the other four mode views; a null count
      * is shown as "0".
      */
     fun showPlayerStatus(goals: Int?, assists: Int?, defenses: Int?) {
 
-        profileHightLightScore.visibility = View.GONE
-        playerStatus.visibility = View.VISIBLE
-        noShowFlag.visibility = View.GONE
-        seeAllLabel.visibility = View.GONE
-        nobody.visibility = View.GONE
+        showOnly(playerStatus)
 
         if(goals != null){
             playerGoals.text = goals.toString()
@@ -205,11 +226,13 @@
      * to highlight mode but keeps the old score text.
      */
     fun showHightLightScore(score: Float, type: Int) {
-        profileHightLightScore.visibility = View.VISIBLE
-        playerStatus.visibility = View.GONE
-        noShowFlag.visibility = View.GONE
-        seeAllLabel.visibility = View.GONE
-        nobody.visibility = View.GONE
+        showOnly(profileHightLightScore)
+        // Saved only on entering the mode; a repeated call would save the highlight layout itself.
+        if (namePaddingBeforeHighlight == null) {
+            namePaddingBeforeHighlight = intArrayOf(profileName.paddingLeft, profileName.paddingTop,
+                    profileName.paddingRight, profileName.paddingBottom)
+            nickVisibilityBeforeHighlight = profileNick.visibility
+        }
         profileNick.visibility = View.GONE
         // Bottom padding of 8 dp under the name, applied on every call.
         profileName.setPadding(0, 0, 0, AppConstants.dpToPx(8))
@@ -240,16 +263,10 @@
     }
 
     /**
-     * Shows only the no-show flag; the nickname and padding changed by showHightLightScore are
-     * left as they are.
+     * Shows only the no-show flag among the five mode views.
      */
     fun showNoShowFlag() {
-        profileHightLightScore.visibility = View.GONE
-        playerStatus.visibility = View.GONE
-        noShowFlag.visibility = View.VISIBLE
-        seeAllLabel.visibility = View.GONE
-        nobody.visibility = View.GONE
-
+        showOnly(noShowFlag)
     }
 
 
@@ -257,11 +274,7 @@
      * Shows only the see-all label among the five mode views.
      */
     fun showSeeAllLabel() {
-        profileHightLightScore.visibility = View.GONE
-        playerStatus.visibility = View.GONE
-        noShowFlag.visibility = View.GONE
-        seeAllLabel.visibility = View.VISIBLE
-        nobody.visibility = View.GONE
+        showOnly(seeAllLabel)
     }
 
 
@@ -269,22 +282,14 @@
      * Shows only the nobody container, used when the card has no player.
      */
     fun showNoPlayerLabel() {
-        profileHightLightScore.visibility = View.GONE
-        playerStatus.visibility = View.GONE
-        noShowFlag.visibility = View.GONE
-        seeAllLabel.visibility = View.GONE
-        nobody.visibility = View.VISIBLE
+        showOnly(nobody)
     }
 
     /**
      * Hides all five mode views, leaving just the name, picture and other base fields.
      */
     fun showSimpleContent() {
-        profileHightLightScore.visibility = View.GONE
-        playerStatus.visibility = View.GONE
-        noShowFlag.visibility = View.GONE
-        seeAllLabel.visibility = View.GONE
-        nobody.visibility = View.GONE
+        showOnly(null)
     }
 
 
